ElraVelStore lets category changes overlap. The cached list read at start-up can replace categories that were loaded in the meantime. An update that arrives before that read finishes is applied to an empty list, which is then saved over the cache. A logout during a save can leave the old categories in the repository. Category loads, updates and logout should each take full effect in the order they arrive, and only after the cached list is restored. One failed repository call should not stop later category changes while the scope is still active. Public members stay as they are.

The class starts several independent coroutines in init, and four of them touch the categories: the cache restore, the logout handler, the CategoriesLoaded handler and the CategoryUpdated handler. Each one suspends somewhere in the middle, at reloadTrigger.emit or at a repository call. Nothing makes one of them wait for another, so their steps can interleave at each of those points. Every problem in the task comes from that, even if the scope runs on a single thread.

The restore is the simplest case. It calls repository.getCategories() and assigns any non-null result to categories.value, without checking whether something newer is already there. Suppose the cache holds one category, A, and a CategoriesLoaded event with A and B is handled while the read is suspended. The handler sets categories.value to A and B, then the read returns the older list and the assignment puts the state back to A alone. The saved list can then differ from the one in memory until the next load.

The update case does more damage, because it writes the wrong data. Take a cached category with id 7 and level 1 and no children, and an update with categoryId 7, level 1 and two children. If it arrives before the read completes, categories.value is still the empty list, so map yields an empty list and repository.saveCategories stores that. The two children are lost, and the cache has probably been emptied for the next start. If the read still returns the old list, memory shows the category at level 1 without children.

With the restore forced to go first, the same update finds the category with id 7 at level 1. It becomes level 2, its children grow by the two new ones, and that list is what gets saved. The matching rule and the copy call need no change, since they are correct once they run against the right list. I therefore keep that logic as it is and only change when it runs.

Logout has the opposite problem. The handler calls clearCategories, which begins with repository.deleteCategories(). If a CategoriesLoaded handler is suspended in saveCategories at that moment, or is still waiting in reloadTrigger.emit, it can carry on after the deletion and store the list again. The user is logged out, yet the categories are back in the repository and possibly in memory too. Clearing has to wait until any change that began before it has finished, including the repository write.

I want one queue that holds category changes in arrival order and one coroutine that works through it. A Channel of suspend lambdas fits, because each handler can keep its body where it is and simply hand it over. The channel is unlimited, so send does not suspend for lack of space and each handler is immediately free for its next event. The consumer restores the cache first and only then starts to read from the channel, which removes the need for a flag that records whether the restore has happened.

A Mutex around each body is the obvious alternative, but it gives a weaker order. Each event type has its own collector, so with two loads in a row the second waits behind the first in its collector and has not yet asked for the lock. A logout from the other collector could then take the lock before the second load, which would restore the categories after the logout. Merging the observed flows into one collector would also serialise the work, but it would mean restructuring the subscriptions, and the queue leaves those alone.

A single consumer does carry a risk of its own: if a repository call throws inside it, all later category work would stop, logout included. At present a failure in one handler ends only that handler when the scope is supervised. I avoid the regression by running the restore and each queued change in its own job launched from scope, and calling join on it. join returns normally when that job fails, so the consumer moves on to the next change. The exception still reaches the scope as an uncaught failure, and a scope that is not supervised is cancelled by it as it is now.

The jobs must be launched from scope explicitly, not as children of the consumer coroutine. A failing child would cancel its parent, and the loop would end with it. This is easy to undo by accident in a later tidy-up, so the reason belongs in a comment beside the loop. There is also a small gain over today, because a failed save no longer ends the handling of later loads.

The cost is that logout now waits for whatever is ahead of it. reloadTrigger has no buffer, so a subscriber that is slow to accept a value holds up the queue, and a slow cache read does the same at start-up. I accept that, because clearing ahead of a pending save is precisely the fault being removed. I keep the emit inside the queued work and before the state is assigned, so subscribers still get the signal first.

One thing remains outside this change. If a category request starts before logout and its CategoriesLoaded event is dispatched only afterwards, the load still counts as a later change and is applied. Preventing that probably belongs with the code that makes the request. ElraVelArticleViewModel and the top tab adapter both take an ElraVelStore, and neither needs to change, because the constructor and the public flows keep their types.

Tests should use a fake repository whose calls can be held open. One holds getCategories, dispatches a load, releases the read and expects the loaded list in both memory and storage. Another does the same with the update for id 7 and expects level 2 with the children present. A third holds saveCategories, dispatches a logout, and expects empty storage once everything has run. A last one makes a save throw under a supervised scope with an exception handler, and checks that the following load and logout are still applied.

@@ -2,8 +2,9 @@
  * Holds the category tree and loaded articles as observable state, driven by events from the
  * dispatcher. Construction starts collectors in the given scope. One restores cached categories
  * from the repository, and the others react to logout, category loads and updates, article loads
- * and failures. Each category change first emits on reloadTrigger and then is saved back to the
- * repository, while articles are kept only in memory.
+ * and failures. Category changes are queued and applied one at a time in the order they arrive,
+ * once the cached categories are restored. Each category load or update first emits on
+ * reloadTrigger and then is saved back to the repository, while articles are kept only in memory.
  */
 package com.m3.app.android.domain.medical_ai
 
@@ -16,6 +17,7 @@
 import com.m3.app.android.domain.medical_ai.model.ElraVelCategory
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,46 +42,62 @@
   private val articles = MutableStateFlow<Map<ElraVelArticleId, ElraVelArticle>>(hashMapOf())
   val categoryErrors = MutableSharedFlow<AppException>()
   val articleErrors = MutableSharedFlow<AppException>()
+  /**
+   * Category changes waiting to be applied, in arrival order. Unlimited, so that a handler never
+   * waits here and a later event of another type cannot overtake an earlier one.
+   */
+  private val categoryChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
   init {
-    // Restore the cached categories, if any.
+    // Restore the cached categories, if any, and only then apply the queued changes one by one.
+    // Each step is launched from scope and not as a child of this coroutine: join returns normally
+    // when the step fails, so in a supervised scope the changes behind it are still applied.
     scope.launch {
-      repository.getCategories()?.let { categories.value = it }
+      scope.launch {
+        repository.getCategories()?.let { categories.value = it }
+      }.join()
+      for (change in categoryChanges) {
+        scope.launch { change() }.join()
+      }
     }
 
     // Only logout is handled; other ActionsViewEvent values pass through unchanged.
     dispatcher.observe<ActionsViewEvent>()
         .onEach {
           when (it) {
-            is ActionsViewEvent.ResetEvent.LoggedOut -> clearCategories()
+            is ActionsViewEvent.ResetEvent.LoggedOut -> categoryChanges.send { clearCategories() }
           }
         }
         .launchIn(scope)
 
     dispatcher.observe<ElraVelEvent.CategoriesLoaded>()
         .onEach {
-          reloadTrigger.emit(Unit)
-          categories.value = it.categories
-          repository.saveCategories(it.categories)
+          categoryChanges.send {
+            reloadTrigger.emit(Unit)
+            categories.value = it.categories
+            repository.saveCategories(it.categories)
+          }
         }
         .launchIn(scope)
 
     dispatcher.observe<ElraVelEvent.CategoryUpdated>()
         .onEach { msg ->
-          reloadTrigger.emit(Unit)
-          // Append the loaded children to the matching category and advance its level.
-          val updatedCategories = categories.value.map { category ->
-            if (category.id == msg.categoryId && category.level == msg.level) {
-              category.copy(
-                  hasChildren = msg.update.hasChildren,
-                  level = category.level + 1,
-                  children = category.children + msg.update.children)
-            } else {
-              category
+          categoryChanges.send {
+            reloadTrigger.emit(Unit)
+            // Append the loaded children to the matching category and advance its level.
+            val updatedCategories = categories.value.map { category ->
+              if (category.id == msg.categoryId && category.level == msg.level) {
+                category.copy(
+                    hasChildren = msg.update.hasChildren,
+                    level = category.level + 1,
+                    children = category.children + msg.update.children)
+              } else {
+                category
+              }
             }
+            categories.value = updatedCategories
+            repository.saveCategories(updatedCategories)
           }
-          categories.value = updatedCategories
-          repository.saveCategories(updatedCategories)
         }
         .launchIn(scope)
 
@@ -107,7 +125,8 @@
   }
 
   /**
-   * Clears the stored categories as well as both in-memory states.
+   * Clears the stored categories as well as both in-memory states. Runs only as a queued category
+   * change, so no earlier load or update can save its categories after the deletion.
    */
   private suspend fun clearCategories() {
     repository.deleteCategories()
